The logo service list only displays entries. Each row shows the entry's code and name, but tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which entry was chosen. Screens that want the user to pick a service from this list cannot do so without reaching into the adapter's internals.

The adapter should let its owner optionally be told when a row is tapped, along with the entry and its position. Rows for missing (null) entries should not report taps. Screens that never ask for this should behave as they do today.

The adapter currently inflates item_logo_info_pro for each holder in createItemHolder and fills the single TextView in bindItemHolder with the code and name joined by a space. A null entry clears the text. Nothing in the adapter attaches a click handler, and it exposes no callback. So a row's tap goes nowhere, and the owning screen has no route from a row back to its LogoInfoService. For a list whose rows name selectable services, that is the obvious missing piece.

I want an optional listener that the owner can set. It is called with the tapped LogoInfoService and its adapter position. The constructor keeps its signature, so LogoInfoActivity, which builds the adapter as new LogoProAdapter(this, list), compiles and behaves as before. A nested public interface with one method keeps the contract next to the adapter. A plain setter lets a screen attach the listener, or clear it by passing null.

I could attach the click handler inside bindItemHolder and capture the position parameter. The existing code suggests this, because that is where the entry is already looked up. I prefer to attach it once in createItemHolder and read holder.getAdapterPosition() when the tap happens. Binding a fresh anonymous listener on every bind creates garbage while scrolling. A captured bind position also goes stale if the list is changed and notified with item-range calls without a rebind. Reading the position at tap time gives the position the adapter currently knows. For that, the local holder in createItemHolder has to be final so the anonymous View.OnClickListener can use it. This is why createItemHolder stops returning the new holder directly and stores it first.

Several edge cases need guarding inside onClick. The listener may not be set, which is the case for every current caller, and then the tap is ignored. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value is skipped. The services field may be null, which getItemCount already treats as an empty list, so a null list also ends the handler. I also check that the position is below services.size(), in case the backing list shrank without the adapter being notified yet. Finally, bindItemHolder shows a null entry as an empty row, so a tap on such a row reports nothing rather than handing the owner a null service.

Here is a concrete case. The list holds an entry with code "35" and name "x" at position 0 and a null entry at position 1. Today row 0 reads "35 x" and row 1 is blank, and tapping either does nothing. With the change and a listener set, tapping row 0 calls onServiceClick with that entry and position 0. Tapping row 1 still does nothing. With no listener set, both taps do nothing, as now.

One behaviour a caller could notice is that every row's itemView now has a click listener, which makes it clickable even when no listener is registered. If the row layout has a pressed-state background, it would start showing press feedback. That is probably harmless, and arguably right for a pickable list, but it still has to be checked against the layout. The alternative is attaching the handler only when a listener exists. That would tie holder creation to whether the setter ran before or after the first layout, so a listener set late would miss the rows already created. I find that worse.

Besides the interface, the field, the setter and the reworked createItemHolder, the header comment describing the class should mention that rows can report taps. Otherwise it describes only display. The comment on onBindViewHolder about the cast holding because createItemHolder only returns a LogoProHolder stays true, since createItemHolder still builds and returns exactly one LogoProHolder. bindItemHolder and getItemCount need no change.

A test should pin down several things. A tap on a row with a non-null entry reports that same entry instance and the position from getAdapterPosition(). A tap on a null entry's row reports nothing. Taps with no listener, or after the listener is cleared with null, report nothing and throw nothing. A tap on a holder whose position is NO_POSITION is ignored. Another case is a holder whose position is beyond the list after the backing list shrinks without notification; it should not throw IndexOutOfBoundsException.

The listener field is not final and is read on every tap, so swapping listeners takes effect immediately for rows already on screen without a rebind. The adapter stays on the main thread like the rest of the RecyclerView machinery, so no synchronisation is needed around the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logo service entries in a RecyclerView, one text row per entry combining its
  * code and name. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
- * bindItemHolder, which use the constructor's context and list.
+ * bindItemHolder, which use the constructor's context and list. When a listener is set, a tap on a
+ * row that shows an entry reports that entry and its position.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -24,6 +25,10 @@
      * May be null, which getItemCount reports as no rows.
      */
     private List<LogoInfoService> services;
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,10 +47,34 @@
         this.services = services;
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
     @NonNull
     public LogoProHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogoProHolder(LayoutInflater.from(context)
+        final LogoProHolder holder = new LogoProHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_logo_info_pro, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (onServiceClickListener == null || services == null
+                        || position == RecyclerView.NO_POSITION || position >= services.size()) {
+                    return;
+                }
+                LogoInfoService service = services.get(position);
+                // A null entry shows as an empty row, so there is nothing to report for it.
+                if (service != null) {
+                    onServiceClickListener.onServiceClick(service, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(@NonNull LogoProHolder holder, int position) {
@@ -69,6 +98,13 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * Receives taps on rows that show a non-null entry.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(LogoInfoService service, int position);
+    }
+
     public static class LogoProHolder extends RecyclerView.ViewHolder {
         private TextView codeName;
 
